When a food order is refused for any reason except a missing subscription, the order error handler keeps nothing about the refusal. The payment and checkout screens get a null subscription response and cannot tell one refusal from another.

Please let callers ask the handler for the numeric error code of the latest failure, the known API error it maps to, and, for refusals other than the subscription one, the title the server sent. Non-numeric codes must read as "no code", and nothing may linger from an earlier failure. The subscription response must behave exactly as it does today.

The handler has one output at present, the SubscriptionErrorResponse. The numeric code becomes an ApiErrors constant, the switch acts on ERROR_SUBSCRIPTION_REQUIRED_CODE, and the default branch is empty. Both the number and the constant are locals, so they vanish when handleError returns. For every other refusal with a numeric code that maps to a constant, the handler has already worked out what went wrong and then forgets it.

That matters because of who asks. RestaurantCreditCardPaymentActivity, RestaurantPaymentMethodActivity and CheckOutActivity all call getSubscriptionErrorResponse on this handler after an order. On a first failure of another kind they get null, which says only that the subscription case did not match. A screen that wants to explain a different refusal has nothing here to go on.

Take a code of 17 and suppose it maps to some constant other than the subscription one, with a body whose title is "Kitchen closed". Under the present lines the switch falls into the empty default, and the only getter returns null on a fresh handler. Under the new lines that getter still returns null, while getOrderErrorCode gives 17, getOrderError gives the mapped constant and getOrderErrorTitle gives "Kitchen closed". Now take a code that is not a number: statusCodeInt is -1, the method returns early as it does now, and the new getters give NO_ORDER_ERROR_CODE, null and null.

I keep the three values as separate fields rather than stretching SubscriptionErrorResponse to cover other refusals. Callers very probably treat a non-null subscription response as a sign to offer subscription options, so filling it for an unrelated refusal would mislead them. Separate getters leave that contract alone, and a screen that ignores them sees no difference. I put "order" in the names because the class extends MockBaseHandler, which may well have error accessors of its own, and a clash in name or return type there would be a nuisance.

The order of the assignments matters. I store the number before calling ApiErrors.Companion.fromInt and the constant after it. What fromInt does with a number it does not know still has to be checked: it may throw, or it may return null, in which case the switch on error throws. I do not change either outcome. With the number stored first, though, a caller that still holds the handler can read the code even when the mapping fails, and that is the very case where the raw number is most useful.

The title needs a little care. The default branch does not touch pObject today, so a missing body does no harm there. Reading the title without a check could turn a quiet return into a NullPointerException, so I read it only when pObject is present and otherwise leave the title null. I read it in the default branch alone, because the subscription case already passes its title into SubscriptionErrorResponse and a second copy would give callers two places to look. If the body has no title, the getter hands back whatever optString returns, probably an empty string, so a screen should be ready for that as well as for null.

Nothing here shows that a handler instance serves only one request, so I clear the three new fields on entry to handleError. Otherwise a refusal with code 17 followed by a non-numeric one would still report 17. The subscription response is different: the header comment says it stays as it was when the code does not match, and I leave that rule in place. After a subscription refusal followed by another kind, the old getter therefore still returns the earlier response while the new ones describe the latest failure. I state that difference in the header comment, since it could surprise someone.

For the absent code I use -1, the value the method already treats as unusable when it compares statusCodeInt with -1 and returns. A literal code of -1 therefore reads as no code, in line with that early return. The constant is public so that callers can compare against a name. The comment above the fromInt call says that only the subscription constant is acted on, which stops being the whole truth, so it has to be reworded too.

Tests should pin down a fresh handler, a non-subscription code with a title, the same code with a null body, a non-numeric code after a numeric one, and the subscription code. In the last case the response should carry the same title, key info and options as now, getOrderErrorCode should give the number and getOrderErrorTitle should be null. A number unknown to fromInt deserves a test as well, checking that the code is still readable whatever the mapping does.

@@ -4,6 +4,10 @@
  * SubscriptionErrorResponse. Any other code, or a code that is not a number, leaves
  * subscriptionErrorResponse as it was, which is null before the first match. Unlike most sibling
  * handlers, this override does not call super.handleError.
+ *
+ * The numeric code of the latest error, the ApiErrors constant it maps to and, for codes other than
+ * the subscription one, the title of the error body are kept as well. These three are cleared each
+ * time handleError starts, while subscriptionErrorResponse is not.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -20,10 +24,22 @@
 
 public class FoodOrderErrorHandler extends MockBaseHandler {
 
+    // Returned by getOrderErrorCode when the latest error had no usable numeric code.
+    public static final int NO_ORDER_ERROR_CODE = -1;
+
     private SubscriptionErrorResponse subscriptionErrorResponse;
+
+    // Details of the latest error, whatever its code.
+    private int orderErrorCode = NO_ORDER_ERROR_CODE;
+    private ApiErrors orderError;
+    private String orderErrorTitle;
 
     @Override
     public void handleError(JSONObject pObject, String errorMsg, String statusCode) throws Exception {
+        // Forget the previous error, so that an early return below leaves no stale details.
+        orderErrorCode = NO_ORDER_ERROR_CODE;
+        orderError = null;
+        orderErrorTitle = null;
 
 
 
@@ -39,9 +55,13 @@
         if (statusCodeInt == -1){
             return;
         }
-        // fromInt maps the number onto an ApiErrors constant, and only
-        // ERROR_SUBSCRIPTION_REQUIRED_CODE is acted on.
+        // The number is kept before it is mapped, so it can be read even if the mapping fails.
+        orderErrorCode = statusCodeInt;
+        // fromInt maps the number onto an ApiErrors constant. Only
+        // ERROR_SUBSCRIPTION_REQUIRED_CODE builds a subscription response, any other constant
+        // just has its title kept.
         ApiErrors error = ApiErrors.Companion.fromInt(statusCodeInt);
+        orderError = error;
 
         switch (error) {
 
@@ -70,6 +90,11 @@
                 break;
 
             default:
+                // The title is optional here, so an error without a body is accepted.
+                if (pObject != null){
+                    orderErrorTitle = pObject.optString("title");
+                }
+                break;
 
         }
 
@@ -78,4 +103,20 @@
     public SubscriptionErrorResponse getSubscriptionErrorResponse() {
         return subscriptionErrorResponse;
     }
+
+    // Numeric code of the latest error, or NO_ORDER_ERROR_CODE.
+    public int getOrderErrorCode() {
+        return orderErrorCode;
+    }
+
+    // Constant for the latest numeric code, or null when there was none.
+    public ApiErrors getOrderError() {
+        return orderError;
+    }
+
+    // Title of the latest error, or null without a numeric code or a body. It is also null for
+    // ERROR_SUBSCRIPTION_REQUIRED_CODE, whose title is in the SubscriptionErrorResponse.
+    public String getOrderErrorTitle() {
+        return orderErrorTitle;
+    }
 }
